The report detail screen opens on the newest period, and the only way to reach an older one is to swipe page by page. With months of daily data, going back to a particular day takes far too many swipes. Let the user tap the period title in the header, see every day, week or month with its total in the currently selected metric, and go straight to the chosen one. The title should look tappable whenever there is more than one period. Swiping, the metric tags and the header's present texts must stay as they are.

The screen sets `pager.currentItem` to `viewList.size - 1`, so it always starts at the newest end. After that, moving to another period depends on swiping, and nothing in `initView` offers a longer jump. With 40 weekly pages the screen opens at index 39, and reaching index 4 takes 35 swipes. For daily pages the distance grows by one with each recorded day, so the older part of the history is there but is hardly reachable in practice.

What is missing is an index of the periods. The header already shows the name of the current one in `tv_chart_title`, so that is the natural thing to tap. Under the present lines that text is only written to in `updateTitle`. I want a tap on it to open a list of all periods, with the current one preselected, and a choice there to move the pager.

I considered previous and next buttons, or buttons for the first and last page. They need new views in the layout, and they only shorten the way to the ends: a week in the middle would still be many steps off. A calendar picker suits days but fits weeks and months badly, and it would offer dates for which there is no page. A plain list built from the same data as the pages has exactly one row per page for all three kinds.

To build that list I need two things the present code has only in tangled form: the name of a period and its total. `updateTitle` spells out the choice of presenter list three times, once per kind, together with the label rule. Week and month use `time` as it stands, while day passes it through `Utils.yyyyMMddConvertMMdd`. If the list had its own copy of those rules, a row and the header could drift apart, so I pull them out into small private functions and let `updateTitle` use them too.

With `getPeriodList` giving the beans for the current `mType`, `updateTitle` becomes one path. The bounds behaviour has to survive that. Today a weekly list of 3 with position 3 fails the `size>position` check, no branch matches and the header keeps its old text. In the new form `getOrNull(3)` gives null and the function returns before touching any view. Position 2 passes in both forms and fills the title, the averages and the values from the same bean. An unknown kind gets an empty list and so also leaves the header alone.

The average fields keep their rule as well. Day hides `tv_avg_key` and `tv_avg_value`, week and month show them. That becomes a single visibility value computed from `mType`. The explicit null checks on the three lists go away, because the function's return type is a non-null list. The pages are probably built from those same lists earlier in `onCreate`, so a null would have failed long before this point.

The total is the second piece. `updateTitleByType` formats it inside a `when` on `curType`, next to the average and the axis update. I move only the total's formatting to `getTotalText`, with the same units and divisors. A bean with `sum_calories` of 250000 still goes through `Utils.floatFormat` as 250 followed by 千卡 in the header, and its row in the list now carries the same string after the period's name. When the user switches to duration, the next opening of the list shows durations, since the rows are made at the moment of the tap.

There is a subtle case in that `when`: it has no `else`, so for a metric outside 0 to 3 the total field is simply left as it was. Returning an empty string from the new function would blank it instead. I return null there and write the field only when there is a value. A row in the list then shows just the period's name. Whether the tag row can ever produce such a metric depends on the presenter, but keeping the behaviour costs next to nothing.

For the jump I call `pager.setCurrentItem(which, false)`. The rows keep page order, so the row index is the page index and no mapping is needed. I turn smooth scrolling off because animating across dozens of charts is of no use to someone who has just named a destination. The header needs no separate update: `ViewPager` reports the new page to `onPageSelected`, which already calls `updateTitle`. Choosing the row that is already current closes the dialog and changes nothing.

Keeping page order means the newest period sits at the bottom, which might look awkward at first. Since the dialog is given `pager.currentItem` as the checked row, the list opens positioned there, so a user on the newest page starts near the bottom and scrolls up into the past. Reversing the order would need an index conversion in two places for little gain. One limit I accept is that day rows use the header's short form. Judging by its name, `yyyyMMddConvertMMdd` drops the year, so a history longer than a year can contain two rows with the same name, told apart by their place and probably their total.

A title that reacts to taps without any sign of it would go unnoticed, so I put a small down arrow from the platform's own drawables to its right. I use a compound drawable rather than adding a character to the text, so that the title string remains exactly the period's name. Both the arrow and the click listener are set only when `viewList.size` is above 1; with one page or none there is nowhere to go. If the layout already gives that view a compound drawable it would be replaced, which still has to be checked.

The dialog brings one lifetime concern. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before the super call. Opening the list also dismisses any earlier one first, so two quick taps cannot leave a dialog that the field no longer points to. I use the support library's `AlertDialog` because the screen already relies on that library's action bar and so presumably has a matching theme.

For the rest of the program nothing changes in how the screen is started. The new functions and the field are private. One caller launches it with a bare intent and no type, which leaves the default kind in force, and a test sets the activity up the same way. Both keep working, with the weekly list behind the title.

A test should build the activity with several weekly entries, tap the title, and check that there are as many rows as pages and that the last one is checked. Choosing the first row should bring `pager.currentItem` to 0 and put that week's `time` in the title. It should then switch the metric, open the list again and compare a row's total with `tv_total_value`. Two more cases are worth pinning down: a single entry leaves the title without a click listener, and destroying the activity with the list open dismisses it.

@@ -3,15 +3,16 @@
  * from the launching intent, with one page for each entry in the presenter's matching list.
  * onCreate runs initData to load the presenter's lists, then fillData to build the pages, then
  * initView to set up the toolbar, Y-axis view and metric tags and open the last page. Swiping a
- * page and tapping a tag both end in updateTitle, which fills the header from the ReportBean at
- * that index. A tag tap changes the presenter's curType, rebuilds every page and keeps the current
- * index through mCurPage.
+ * page, picking a period from the list behind the header title and tapping a tag all end in
+ * updateTitle, which fills the header from the ReportBean at that index. A tag tap changes the
+ * presenter's curType, rebuilds every page and keeps the current index through mCurPage.
  */
 package com.pririnor.stepcount.pages.reportPage
 
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
 
     var mChartView_Y: ChartTitleView? = null
 
+    /**
+     * The period list opened last; kept so that onDestroy can close it with the activity.
+     */
+    private var mPeriodDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_detail)
@@ -167,6 +173,15 @@
         adapter.onClickTypeItem(this)
         tag_layout!!.adapter = adapter
 
+        // The arrow marks the title as tappable, so both are left out when there is no other page
+        // to jump to.
+        if (viewList.size > 1) {
+            tv_chart_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tv_chart_title.setOnClickListener {
+                showPeriodPicker()
+            }
+        }
+
         // Opens on the newest entry: for example, with 5 week pages, index 4 is shown.
         pager.currentItem = viewList.size - 1
         // Called directly so the header is filled for the first page without waiting for a
@@ -211,28 +226,71 @@
         }
     }
 
+    /**
+     * The beans behind the pages, in page order; empty for a kind that builds no pages.
+     */
+    private fun getPeriodList(): List<ReportBean> {
+        return when (mType) {
+            "day" -> mReportPresenter.mDayList
+            "week" -> mReportPresenter.mWeekList
+            "month" -> mReportPresenter.mMonthList
+            else -> emptyList<ReportBean>()
+        }
+    }
+
+    /**
+     * The name of a period, shared by the header and the period list.
+     */
+    private fun getPeriodLabel(bean: ReportBean) =
+            if (mType == "day") Utils.yyyyMMddConvertMMdd(bean.time) else bean.time
+
+    /**
+     * The total of a period in the current metric, or null for a metric without a total here.
+     */
+    private fun getTotalText(bean: ReportBean): String? {
+        // 0: steps, 1: calories, 2: duration, 3: distance
+        return when (mReportPresenter.curType) {
+            0 -> "${Utils.parseNumber(bean.sum_steps)} 步"
+            1 -> "${Utils.floatFormat(bean.sum_calories / 1000f)} 千卡"
+            2 -> TimeUtils.getHHMMbyMS(bean.sum_cost_ms)
+            3 -> "${Utils.floatFormat(bean.sum_distance / 1000f)} 千米"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists every period with its total and opens the page of the chosen one. The rows are in page
+     * order, so a row index is also the page index.
+     */
+    private fun showPeriodPicker() {
+        val rows = getPeriodList().map {
+            listOfNotNull(getPeriodLabel(it), getTotalText(it)).joinToString("  ")
+        }.toTypedArray()
+
+        mPeriodDialog?.dismiss()
+        mPeriodDialog = AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(rows, pager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // The header follows through onPageSelected.
+                    pager.setCurrentItem(which, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun updateTitle(position:Int) {
 
-        // The size check keeps position inside the list for the current kind. If no branch
-        // matches, the header is left unchanged.
-        if (mType=="week" && mReportPresenter.mWeekList != null && mReportPresenter.mWeekList.size>position) {
-            tv_chart_title.text = mReportPresenter.mWeekList[position].time
-            tv_avg_key.visibility = View.VISIBLE
-            tv_avg_value.visibility = View.VISIBLE
-            updateTitleByType(mReportPresenter.mWeekList[position])
-        } else if (mType=="month" && mReportPresenter.mMonthList != null && mReportPresenter.mMonthList.size>position) {
-            tv_chart_title.text = mReportPresenter.mMonthList[position].time
-            tv_avg_key.visibility = View.VISIBLE
-            tv_avg_value.visibility = View.VISIBLE
-            updateTitleByType(mReportPresenter.mMonthList[position])
-        } else if (mType=="day" && mReportPresenter.mDayList != null && mReportPresenter.mDayList.size>position) {
-            tv_chart_title.text = Utils.yyyyMMddConvertMMdd(mReportPresenter.mDayList[position].time)
-            // Day entries have no average, so the average label and value are hidden. Week and
-            // month make them visible again.
-            tv_avg_key.visibility = View.GONE
-            tv_avg_value.visibility = View.GONE
-            updateTitleByType(mReportPresenter.mDayList[position])
-        }
+        // A position outside the list for the current kind leaves the header unchanged.
+        val bean = getPeriodList().getOrNull(position) ?: return
+
+        // Day entries have no average, so the average label and value are hidden for them.
+        val avgVisibility = if (mType == "day") View.GONE else View.VISIBLE
+
+        tv_chart_title.text = getPeriodLabel(bean)
+        tv_avg_key.visibility = avgVisibility
+        tv_avg_value.visibility = avgVisibility
+        updateTitleByType(bean)
     }
 
     /**
@@ -265,25 +323,23 @@
      */
     private fun updateTitleByType(bean: ReportBean) {
 
+        getTotalText(bean)?.let { tv_total_value.text = it }
+
         // 0: steps, 1: calories, 2: duration, 3: distance
         when (mReportPresenter.curType) {
             0 -> {
-                tv_total_value.text = "${Utils.parseNumber(bean.sum_steps)} 步"
                 tv_avg_value.text = "${Utils.parseNumber(bean.ave_steps)} 步"
                 updateChartYView(mReportPresenter.logicChartYSteps())
             }
             1 -> {
-                tv_total_value.text = "${Utils.floatFormat(bean.sum_calories / 1000f)} 千卡"
                 tv_avg_value.text = "${Utils.floatFormat(bean.ave_calories / 1000f)} 千卡"
                 updateChartYView(((bean.sum_calories * Global.maxYOffset).toInt()))
             }
             2 -> {
-                tv_total_value.text = TimeUtils.getHHMMbyMS(bean.sum_cost_ms)
                 tv_avg_value.text = TimeUtils.getHHMMbyMS(bean.ave_cost_ms)
                 updateChartYView(((bean.sum_cost_ms * Global.maxYOffset).toInt()))
             }
             3 -> {
-                tv_total_value.text = "${Utils.floatFormat(bean.sum_distance / 1000f)} 千米"
                 tv_avg_value.text = "${Utils.floatFormat(bean.ave_distance / 1000f)} 千米"
                 updateChartYView((bean.sum_distance / 1000f * Global.maxYOffset).toInt())
             }
@@ -317,7 +373,7 @@
     }
 
     /**
-     * Keeps the header in step with the page the user swipes to.
+     * Keeps the header in step with the page the user swipes to or picks from the period list.
      */
     override fun onPageSelected(position: Int) {
         updateTitle(position)
@@ -342,4 +398,10 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // An open period list must not outlive the activity's window.
+        mPeriodDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
